The tip-only builder accepts settings that contradict each other and still builds parameters from them. A suggested tip above the maximum tip, or one with more integer or decimal digits than the configured number format, passes straight through to the tipping step. That step can then neither show nor accept the amount it was told to suggest. Negative amounts and negative digit counts are also stored without complaint. Invalid values should be refused as soon as they are set. Settings that only conflict with each other should be refused when the parameters are built, so the mistake surfaces in the integrator's code.

Today every setter on this builder simply stores its argument and returns the builder. build hands the builder to TippingProcessStepParameters, whose constructor copies suggestedAmount, the two confirmation flags and maxTipAmount verbatim. Nothing at any point compares the fields with each other or looks at their signs. The fields are related, though. maxTipAmount caps what the customer may enter. integerDigits and fractionDigits describe the entry format. suggestedAmount is the value the step offers up front. If the suggestion breaks the cap or the format, the configuration is broken, and the builder quietly produces it anyway.

Two sorts of mistakes need different treatment. Some values are wrong on their own: a negative suggested tip, a negative maximum, or a negative digit count in numberFormat. These can be rejected in the setter that receives them, with an IllegalArgumentException naming the bad argument. The caller then sees the failure on the line that caused it. The other mistakes only show up in combination. One is a suggested amount above the maximum. Another is a suggested amount that does not fit numberFormat. These cannot be checked in the setters, because the setters may be called in any order. suggestedAmount(5) followed by maxTipAmount(2) is just as wrong as the reverse, and whichever setter runs first has nothing to compare against yet. So those checks belong in build, which throws an IllegalStateException because the builder's state as a whole is inconsistent.

I considered putting the cross-checks in the TippingProcessStepParameters constructor instead. That constructor belongs to another class, and it probably also serves other builders. The rules here concern this builder's fields, so this builder is the place for them.

A null suggested amount or maximum still means "not set", and nothing is checked against a missing value. The sign checks therefore test for null before calling signum. The format check passes whenever numberFormat was never called, which leaves both digit counts null, as the existing comment there says. The maximum itself is not checked against the format. A cap that cannot be typed in full limits nothing, but it is not contradictory. A suggestion that cannot be displayed in the entry format is contradictory.

To count digits I strip trailing zeros from the amount. That way 12.50 is judged as 12.5 rather than penalised for a zero the format would never show. The fraction digit count is the stripped scale, floored at zero. The integer digit count is precision minus scale, also floored at zero. This handles both small and large amounts. 0.05 strips to precision 1 and scale 2, giving no integer digits and two fraction digits. 100 strips to 1E+2 with precision 1 and scale -2, giving three integer digits and no fraction digits. Zero is accepted outright. Otherwise its single digit would fail a format with zero integer digits, and a zero suggestion fits any format.

Two examples. Take suggestedAmount(new BigDecimal("5")).maxTipAmount(new BigDecimal("2")).build(). Today it returns parameters with suggestedAmount 5 and maxTipAmount 2. After the change it throws an IllegalStateException saying that suggestedAmount 5 exceeds maxTipAmount 2. Now take numberFormat(2, 2) with suggestedAmount 1.255. The stripped value has three fraction digits, so build refuses it. A suggestion of 12.50 has two integer digits and one fraction digit and builds as before. A suggestion of 100 has three integer digits and is refused.

Correct configurations are unaffected. Defaults, both confirmation flags, and the deprecated showConfirmationScreen alias behave exactly as before. build still returns a new TippingProcessStepParameters built from the same fields. The constructor and every setter keep their signatures, so the callers that get this builder from askForTipAmount() and chain its setters still compile. The only observable difference is the new exceptions for configurations that were already wrong. Those must be described in the class comment, which currently says build simply passes the builder along.

Tests should cover the following. Each setter rejects a negative value. Null still clears suggestedAmount and maxTipAmount. A suggestion equal to the maximum builds, and one just above it does not, regardless of setter order. Trailing zeros do not count against the fraction digits. A value like 100 is measured as three integer digits. Zero always fits. No format check happens when numberFormat was never called.

@@ -1,8 +1,13 @@
 /*
- * Collects the optional settings for a tipping step that asks for the tip alone. build passes the
- * builder to TippingProcessStepParameters, which copies its fields and marks the step as not
- * asking for the total. Each setter returns the builder so calls can be chained. Unset fields keep
- * their defaults: add-tip confirmation on, total confirmation off, and everything else null.
+ * Collects the optional settings for a tipping step that asks for the tip alone. build checks that
+ * the settings agree with each other and then passes the builder to TippingProcessStepParameters,
+ * which copies its fields and marks the step as not asking for the total. Each setter returns the
+ * builder so calls can be chained. Unset fields keep their defaults: add-tip confirmation on, total
+ * confirmation off, and everything else null.
+ *
+ * Setters reject negative amounts and negative digit counts with an IllegalArgumentException.
+ * build throws an IllegalStateException when the suggested amount exceeds the maximum tip amount
+ * or does not fit the number format.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -27,6 +32,9 @@
 
     //optional
     public AskForTipAmountStepParametersBuilder suggestedAmount(BigDecimal suggestedAmount) {
+        if (suggestedAmount != null && suggestedAmount.signum() < 0) {
+            throw new IllegalArgumentException("suggestedAmount must not be negative: " + suggestedAmount);
+        }
         this.suggestedAmount = suggestedAmount;
         return this;
     }
@@ -53,6 +61,9 @@
     //optional
     public AskForTipAmountStepParametersBuilder numberFormat(int integerDigits, int fractionDigits) {
         // The two digit counts are set together; if numberFormat is never called, both stay null.
+        if (integerDigits < 0 || fractionDigits < 0) {
+            throw new IllegalArgumentException("numberFormat digits must not be negative: " + integerDigits + ", " + fractionDigits);
+        }
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
         return this;
@@ -66,13 +77,34 @@
 
     //optional
     public AskForTipAmountStepParametersBuilder maxTipAmount(BigDecimal maxTipAmount) {
+        if (maxTipAmount != null && maxTipAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxTipAmount must not be negative: " + maxTipAmount);
+        }
         this.maxTipAmount = maxTipAmount;
 
         return this;
     }
 
     public TippingProcessStepParameters build() {
+        // Checked here rather than in the setters, because the setters may be called in any order.
+        if (suggestedAmount != null && maxTipAmount != null && suggestedAmount.compareTo(maxTipAmount) > 0) {
+            throw new IllegalStateException("suggestedAmount " + suggestedAmount + " exceeds maxTipAmount " + maxTipAmount);
+        }
+        if (!fitsNumberFormat(suggestedAmount)) {
+            throw new IllegalStateException("suggestedAmount " + suggestedAmount + " does not fit numberFormat(" + integerDigits + ", " + fractionDigits + ")");
+        }
         return new TippingProcessStepParameters(this);
     }
 
+    private boolean fitsNumberFormat(BigDecimal amount) {
+        if (amount == null || integerDigits == null || fractionDigits == null || amount.signum() == 0) {
+            return true;
+        }
+        // Trailing zeros are not counted, so 12.50 needs one fraction digit and 100 needs three integer digits.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int fraction = Math.max(stripped.scale(), 0);
+        int integer = Math.max(stripped.precision() - stripped.scale(), 0);
+        return integer <= integerDigits && fraction <= fractionDigits;
+    }
+
 }
